Search and bookmark results can arrive out of order. When masterClassBookMark is called again, for example while the user types a search, the earlier request keeps running. A slower reply for the old search text can then replace the newer results on screen. Only the latest request's result should reach the view.

Right now masterClassBookMark subscribes to the all-questions pipeline with the lambda form of subscribe. It adds the resulting Disposable to mCompositeDisposable and keeps no other reference to it. Each call therefore starts an independent request. Every request that finishes calls mSingleQuestionBaseView.onSuccess, in whatever order the responses come back. This entry point takes a search_string, and callers probably fire it for each refinement of a search. Say a call for "cell" is followed by one for "cells". If the "cell" response is slower, the view gets the "cells" page first and then has it overwritten by the stale "cell" page. The only way to cancel anything today is clear(), and that disposes the whole composite, so the presenter cannot load again afterwards.

I want a "latest call wins" rule for this one entry point. The presenter keeps a reference to the observer of the most recent all-questions request. On the next call it passes that observer to mCompositeDisposable.remove. This both disposes it and drops it from the composite, so finished observers do not pile up there. The other subscriptions are left untouched, and clear() keeps its meaning. To hold a typed reference without a new import, I switch the method to subscribeWith with a DisposableObserver, the same form the other entry points use. Because that changes how the method subscribes, its comment that mentions the lambda form has to be rewritten. Cancellation happens before the new pipeline is built, so the replacement request is never affected.

Edge cases. On the first call the field is null, so nothing is removed. If the previous request has already delivered, removing it does nothing visible. After clear(), remove returns false without disposing anything, but the old observer is already disposed, and the new one is disposed when it is added, just as today. The other category methods keep their current behaviour. A caller that pages by calling again with a larger skip before the previous page arrives loses the earlier page. That matches the intent, but it should be documented.

A test should issue two masterClassBookMark calls, complete the first request after the second, and check that onSuccess receives only the second list. It should also check that one call behaves exactly as before.

@@ -50,6 +50,11 @@
      * switches there before mapping.
      */
     private final SingleQuestionBaseView mSingleQuestionBaseView;
+    /**
+     * Observer of the most recent masterClassBookMark request. A newer call cancels it so an
+     * older, slower response cannot overwrite newer results in the view.
+     */
+    private DisposableObserver<List<Question_List>> mLatestAllQuestionsObserver;
 
     /**
      * The view is stored as given and not checked here, so a null view fails only when the first
@@ -582,17 +587,33 @@
     }
 
     /**
-     * Uses the lambda form of subscribe, but behaves like the other entry points: the list goes to
-     * onSuccess, errors go to onError, and completion is ignored.
+     * Behaves like the other entry points (list to onSuccess, errors to onError, completion
+     * ignored), except that only the latest call is kept: a request still pending from an earlier
+     * call is cancelled first, so its result never reaches the view.
      */
     @Override
     public void masterClassBookMark(String subject_id, String topic_id, String search_string, boolean is_bookmark_questions, int first, int skip) {
-        mCompositeDisposable.add(getMIBBookmarkQuestionObservable(subject_id, topic_id, search_string, is_bookmark_questions, first, skip)
-                .subscribe(list -> {
-                    mSingleQuestionBaseView.onSuccess(list);
-                }, throwable -> {
-                    mSingleQuestionBaseView.onError(throwable);
-                }));
+        if (mLatestAllQuestionsObserver != null) {
+            mCompositeDisposable.remove(mLatestAllQuestionsObserver);
+        }
+        mLatestAllQuestionsObserver = getMIBBookmarkQuestionObservable(subject_id, topic_id, search_string, is_bookmark_questions, first, skip)
+                .subscribeWith(new DisposableObserver<List<Question_List>>() {
+                    @Override
+                    public void onNext(List<Question_List> list) {
+                        mSingleQuestionBaseView.onSuccess(list);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mSingleQuestionBaseView.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+        mCompositeDisposable.add(mLatestAllQuestionsObserver);
     }
 
     /**
